When a native banner or native MPU slot that is already on screen is given a different ad content item, it goes on showing the native ad created for the previous item. The slot should show the ad that belongs to its current item, while a recomposition with an equal item must keep the existing view. Otherwise content and ad drift apart, and the new ad is never displayed.

Both native slots create their view inside the factory lambda of AndroidView, once isVisible is true. Compose calls that factory only when the AndroidView node enters the composition. Later recompositions update the modifier but never call the factory again. The lambda captures sdkAdContentItem and hands it to createNativeBannerAd or createNativeMpuAd, so the item is effectively read once. If the parent later passes another item to the same position in the composition, the size modifier follows the new adSize while the view inside still belongs to the old item.

Take a slot that is visible with item A and is then recomposed with item B, where A and B are not equal. Under the present lines createNativeBannerAd runs for A only, and B is never turned into a view. With the AndroidView call wrapped in key(sdkAdContentItem), the change from A to B discards the node made for A and composes a fresh one, whose factory runs with B. If the slot is recomposed with A again, or with an item equal to A, the key matches and the existing view stays, just as it does today.

I prefer key to the update callback of AndroidView because update receives the view that already exists, and the creation functions called here return a whole new view from a context and an item. Filling an old view with a new ad would need a separate binding path. Key also gives the inner withOnVisibility(true) modifier a fresh node along with the view. I put it inside the isVisible check and leave that check alone: a slot that has already passed it creates the replacement straight away, and one that has not still creates nothing.

The MPU factory also takes layoutVariantModel and onAdContentEvent, and I leave both out of the key on purpose. A callback can be a new lambda instance on each recomposition, which would rebuild the ad for no reason. A changed variant for the same item would create the same ad a second time, which is a separate question from showing the wrong ad. The banner factory's nativeAdsDisposer stays out too, since the mismatch I am fixing comes from the item alone.

Two things need checking elsewhere. Key compares with equals, so SdkAdContentItemModel must not come out unequal on every recomposition for what is really the same ad; it probably does not, but it decides how often views are rebuilt. A slot can now also create more than one native ad in its lifetime, so whatever receives them has to release each one and not just the latest. A test should recompose a visible slot from one item to a different one and expect one creation for each, then recompose with an equal item and expect no further creation, for the banner and the MPU alike.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -155,14 +156,18 @@
         // No native ad view is created until the slot has become visible, so slots that are never
         // shown create no view.
         if (isVisible) {
-            AndroidView(
-                modifier = modifier
-                    .layoutVariantModifier(layoutVariantModel, sdkAdContentItem.adSize)
-                    .withOnVisibility(true) {},
-                factory = { context ->
-                    createNativeBannerAd(context, sdkAdContentItem, nativeAdsDisposer)
-                },
-            )
+            // AndroidView runs its factory only once per node. Keying on the item makes a slot that
+            // is handed another item create the view for that item instead of keeping the old one.
+            key(sdkAdContentItem) {
+                AndroidView(
+                    modifier = modifier
+                        .layoutVariantModifier(layoutVariantModel, sdkAdContentItem.adSize)
+                        .withOnVisibility(true) {},
+                    factory = { context ->
+                        createNativeBannerAd(context, sdkAdContentItem, nativeAdsDisposer)
+                    },
+                )
+            }
         }
     }
 }
@@ -189,14 +194,18 @@
 
     Box(modifier = placeholderModifier) {
         if (isVisible) {
-            AndroidView(
-                modifier = modifier
-                    .layoutVariantModifier(layoutVariantModel, sdkAdContentItem.adSize)
-                    .withOnVisibility(true) {},
-                factory = { context ->
-                    createNativeMpuAd(context, sdkAdContentItem, layoutVariantModel, onAdContentEvent)
-                },
-            )
+            // Keyed on the item only: onAdContentEvent may be a new lambda on each recomposition and
+            // must not cause the ad to be created again.
+            key(sdkAdContentItem) {
+                AndroidView(
+                    modifier = modifier
+                        .layoutVariantModifier(layoutVariantModel, sdkAdContentItem.adSize)
+                        .withOnVisibility(true) {},
+                    factory = { context ->
+                        createNativeMpuAd(context, sdkAdContentItem, layoutVariantModel, onAdContentEvent)
+                    },
+                )
+            }
         }
     }
 }
